The ten text blocks in the "other income" info dialog each repeat the same wrapping, transparency, width and read-only settings by hand, and only the component name and the wording differ. Anyone who adjusts how these blocks look has to make the same change ten times, and a missed one would quietly stand out from the rest. Define the shared appearance in one place, so that each block states only what is its own. The dialog must look and behave exactly as it does now, with the same texts, component names and on-demand creation.

Each of the ten text area getters follows one pattern: if the field is null, it builds a JTextArea and runs eight setters on it before the block closes and the field is returned. Across all ten, the calls come in the same sequence: name, line wrap, opacity, word wrap style, text, columns, rows, editable. Only two arguments vary, the name and the text.

So the meaning of a text block in this dialog is spread over ten copies. The comment on getCompensationTextArea admits as much: it explains the settings once and closes by saying that every text area in the dialog uses the same ones. That sentence is a promise that nothing in the code keeps. If somebody changes the column count in one getter, the comment becomes false and the compiler has nothing to say about it.

The failure would also be easy to overlook. A block that lost its setOpaque(false) call would probably paint its own background against the panel, and one that lost setEditable(false) would let a user type into what is meant to be static text. Neither raises an exception. With the settings written ten times, a reader has to compare ten bodies to be sure that they agree.

I want one private method that takes the component name and the text and returns a finished text area. Each getter then keeps its null check and assigns the result to its field. What remains in a getter is exactly what makes that block different, and the wording is easier to find because it no longer sits in the middle of a run of setters.

I keep the ten getters and their fields. A tempting alternative is an array of strings and a loop that creates all the areas at once, which would be shorter. But it would also do away with the named accessors and touch how the components reach their cells, which is a larger change than the duplication calls for. Replacing only the construction leaves every getter with the same name, return type and caching as before.

A small JTextArea subclass that applies the settings in its constructor would be another way. I decide against it because there is no new behaviour to attach to a type, only a fixed configuration. A subclass would also change the runtime class of the components for no benefit. With a factory method the getters still hand out plain JTextArea objects.

The component names have to be passed explicitly. They run from "JTextArea" with no number through "JTextArea9", and the unnumbered one belongs to the compensation text while the intro carries "JTextArea1". Deriving them from a counter or from the order of calls would be fragile, since the getters create their areas on demand and a different calling order would then yield different names. Something that looks components up by name could depend on them, so each getter keeps its own literal.

Forty columns, zero rows and the four boolean settings become fixed values inside the new method. I do not make them parameters, because no getter needs anything else and an argument that is always 40 would bring the repetition back in another form. Zero rows is already what a JTextArea built without arguments has, but I keep the call, since it states the intent that the height follows from the wrapped text.

I also keep the order of the setters as it stands. Swing would most likely end up in the same state with the columns set before the text, but there is nothing to gain from reordering. Keeping the sequence means that each area receives the same calls with the same arguments, and the equivalence can be checked by reading.

Take the insurance text. Today the first call to getInsuranceTextArea finds the field null, creates the area, names it "JTextArea7", sets the sentence about Kapitalversicherungen mit Einmalprämie, and leaves it with 40 columns, 0 rows, wrapping at word boundaries, not opaque and not editable. Afterwards the getter passes "JTextArea7" and that same sentence to the shared method, and the object it stores has the same name, text and six settings. A second call finds the field filled in both cases and returns the same instance.

The shortest text behaves the same way. getBenefitsTextArea gives "JTextArea5" with "Geldwerte Leistungen", which fits easily within 40 columns, and the long Hinweis in getNoteTextArea gives "JTextArea9" with a text that has to wrap. Neither case needs a branch, because the present code already treats short and long texts alike. The strings themselves, umlauts and punctuation included, have to move over unaltered.

The comment on getCompensationTextArea has to change along with the code. Its explanation of wrapping, opacity, editing and sizing describes statements that move to the shared method, so the explanation belongs there, and the getter keeps only the remark that it is the text for row 1. The statement that all text areas share these settings then documents the method they all go through.

The new method can be private and static, as it reads nothing from the dialog and should not be reachable from outside. That also makes it safe at the point where the getters run, even while a dialog is still under construction. Three other dialogs create this one with their parent frame, and one of them shows it directly on the new object; the constructors they use are unaffected.

A test worth having would collect the JTextArea components of the dialog and check that there are ten, that their names are the ten expected ones, and that each reports line wrap and word wrap style on, opaque and editable off, 40 columns and 0 rows. Checking the text against the name would catch the one realistic slip here, a sentence paired with the wrong name. Such a test needs a display, so it may have to be skipped in a headless build; failing that, comparing the ten name and text pairs by eye covers the same risk.

@@ -386,24 +386,39 @@
 	}
 
 	/**
-	 * Text for row 1. Line wrap with word wrap style breaks lines only between words. Turning
-	 * opacity off lets the panel background show through, and editing is off so the area reads as
-	 * static text. Forty columns set the preferred width, while zero rows leaves the height to the
-	 * wrapped text. Every text area in this dialog uses these same settings.
+	 * Creates a read-only text area that looks like a wrapping label. Every text area in this
+	 * dialog is built here, so they all share the same settings.
+	 * @param name Component name
+	 * @param text Text to show
+	 * @return the configured text area
+	 */
+	private static JTextArea createWrappedTextArea(String name, String text)
+	{
+		JTextArea textArea = new JTextArea();
+		textArea.setName(name);
+		// Line wrap with word wrap style breaks lines only between words.
+		textArea.setLineWrap(true);
+		// Turning opacity off lets the panel background show through.
+		textArea.setOpaque(false);
+		textArea.setWrapStyleWord(true);
+		textArea.setText(text);
+		// Forty columns set the preferred width, while zero rows leaves the height to the wrapped
+		// text.
+		textArea.setColumns(40);
+		textArea.setRows(0);
+		// Editing is off so the area reads as static text.
+		textArea.setEditable(false);
+		return textArea;
+	}
+
+	/**
+	 * Text for row 1.
 	 */
 	private JTextArea getCompensationTextArea()
 	{
 		if (compensationTextArea == null)
 		{
-			compensationTextArea = new JTextArea();
-			compensationTextArea.setName("JTextArea");
-			compensationTextArea.setLineWrap(true);
-			compensationTextArea.setOpaque(false);
-			compensationTextArea.setWrapStyleWord(true);
-			compensationTextArea.setText("Entschädigung für die Aufgabe oder Nichtausübung einer Tätigkeit (Abgangsentschädigungen)");
-			compensationTextArea.setColumns(40);
-			compensationTextArea.setRows(0);
-			compensationTextArea.setEditable(false);
+			compensationTextArea = createWrappedTextArea("JTextArea", "Entschädigung für die Aufgabe oder Nichtausübung einer Tätigkeit (Abgangsentschädigungen)");
 		}
 		return compensationTextArea;
 	}
@@ -415,15 +430,7 @@
 	{
 		if (introTextArea == null)
 		{
-			introTextArea = new JTextArea();
-			introTextArea.setName("JTextArea1");
-			introTextArea.setLineWrap(true);
-			introTextArea.setOpaque(false);
-			introTextArea.setWrapStyleWord(true);
-			introTextArea.setText("Als weitere Einkünfte und Gewinne gelten sämtliche vorstehende nicht aufgeführten Erträge, so insbesondere:");
-			introTextArea.setColumns(40);
-			introTextArea.setRows(0);
-			introTextArea.setEditable(false);
+			introTextArea = createWrappedTextArea("JTextArea1", "Als weitere Einkünfte und Gewinne gelten sämtliche vorstehende nicht aufgeführten Erträge, so insbesondere:");
 		}
 		return introTextArea;
 	}
@@ -435,15 +442,7 @@
 	{
 		if (rightCompensationTextArea == null)
 		{
-			rightCompensationTextArea = new JTextArea();
-			rightCompensationTextArea.setName("JTextArea2");
-			rightCompensationTextArea.setLineWrap(true);
-			rightCompensationTextArea.setOpaque(false);
-			rightCompensationTextArea.setWrapStyleWord(true);
-			rightCompensationTextArea.setText("Entschädigung für die Nichtausübung eines Rechtes");
-			rightCompensationTextArea.setColumns(40);
-			rightCompensationTextArea.setRows(0);
-			rightCompensationTextArea.setEditable(false);
+			rightCompensationTextArea = createWrappedTextArea("JTextArea2", "Entschädigung für die Nichtausübung eines Rechtes");
 		}
 		return rightCompensationTextArea;
 	}
@@ -455,15 +454,7 @@
 	{
 		if (patentsTextArea == null)
 		{
-			patentsTextArea = new JTextArea();
-			patentsTextArea.setName("JTextArea3");
-			patentsTextArea.setLineWrap(true);
-			patentsTextArea.setOpaque(false);
-			patentsTextArea.setWrapStyleWord(true);
-			patentsTextArea.setText("Einkünfte aus Patenten, Lizenzen und Autorenrechten");
-			patentsTextArea.setColumns(40);
-			patentsTextArea.setRows(0);
-			patentsTextArea.setEditable(false);
+			patentsTextArea = createWrappedTextArea("JTextArea3", "Einkünfte aus Patenten, Lizenzen und Autorenrechten");
 		}
 		return patentsTextArea;
 	}
@@ -475,15 +466,7 @@
 	{
 		if (rentalTextArea == null)
 		{
-			rentalTextArea = new JTextArea();
-			rentalTextArea.setName("JTextArea4");
-			rentalTextArea.setLineWrap(true);
-			rentalTextArea.setOpaque(false);
-			rentalTextArea.setWrapStyleWord(true);
-			rentalTextArea.setText("Erträge aus Vermietung von beweglichen Sachen");
-			rentalTextArea.setColumns(40);
-			rentalTextArea.setRows(0);
-			rentalTextArea.setEditable(false);
+			rentalTextArea = createWrappedTextArea("JTextArea4", "Erträge aus Vermietung von beweglichen Sachen");
 		}
 		return rentalTextArea;
 	}
@@ -495,15 +478,7 @@
 	{
 		if (benefitsTextArea == null)
 		{
-			benefitsTextArea = new JTextArea();
-			benefitsTextArea.setName("JTextArea5");
-			benefitsTextArea.setLineWrap(true);
-			benefitsTextArea.setOpaque(false);
-			benefitsTextArea.setWrapStyleWord(true);
-			benefitsTextArea.setText("Geldwerte Leistungen");
-			benefitsTextArea.setColumns(40);
-			benefitsTextArea.setRows(0);
-			benefitsTextArea.setEditable(false);
+			benefitsTextArea = createWrappedTextArea("JTextArea5", "Geldwerte Leistungen");
 		}
 		return benefitsTextArea;
 	}
@@ -515,15 +490,7 @@
 	{
 		if (deathPaymentsTextArea == null)
 		{
-			deathPaymentsTextArea = new JTextArea();
-			deathPaymentsTextArea.setName("JTextArea6");
-			deathPaymentsTextArea.setLineWrap(true);
-			deathPaymentsTextArea.setOpaque(false);
-			deathPaymentsTextArea.setWrapStyleWord(true);
-			deathPaymentsTextArea.setText("Einmalige oder wiederkehrende Zahlungen bei Tod sowie für bleibende körperliche oder gesundheitliche Nachteile");
-			deathPaymentsTextArea.setColumns(40);
-			deathPaymentsTextArea.setRows(0);
-			deathPaymentsTextArea.setEditable(false);
+			deathPaymentsTextArea = createWrappedTextArea("JTextArea6", "Einmalige oder wiederkehrende Zahlungen bei Tod sowie für bleibende körperliche oder gesundheitliche Nachteile");
 		}
 		return deathPaymentsTextArea;
 	}
@@ -535,15 +502,7 @@
 	{
 		if (insuranceTextArea == null)
 		{
-			insuranceTextArea = new JTextArea();
-			insuranceTextArea.setName("JTextArea7");
-			insuranceTextArea.setLineWrap(true);
-			insuranceTextArea.setOpaque(false);
-			insuranceTextArea.setWrapStyleWord(true);
-			insuranceTextArea.setText("Erträge aus rückkaufsfähigen Kapitalversicherungen mit Einmalprämie, soweit diese Kapitalversicherungen nicht der Vorsorge dienen");
-			insuranceTextArea.setColumns(40);
-			insuranceTextArea.setRows(0);
-			insuranceTextArea.setEditable(false);
+			insuranceTextArea = createWrappedTextArea("JTextArea7", "Erträge aus rückkaufsfähigen Kapitalversicherungen mit Einmalprämie, soweit diese Kapitalversicherungen nicht der Vorsorge dienen");
 		}
 		return insuranceTextArea;
 	}
@@ -555,15 +514,7 @@
 	{
 		if (tipsTextArea == null)
 		{
-			tipsTextArea = new JTextArea();
-			tipsTextArea.setName("JTextArea8");
-			tipsTextArea.setLineWrap(true);
-			tipsTextArea.setOpaque(false);
-			tipsTextArea.setWrapStyleWord(true);
-			tipsTextArea.setText("Trinkgelder, die im Lohnausweis nicht enthalten sind");
-			tipsTextArea.setColumns(40);
-			tipsTextArea.setRows(0);
-			tipsTextArea.setEditable(false);
+			tipsTextArea = createWrappedTextArea("JTextArea8", "Trinkgelder, die im Lohnausweis nicht enthalten sind");
 		}
 		return tipsTextArea;
 	}
@@ -575,15 +526,7 @@
 	{
 		if (noteTextArea == null)
 		{
-			noteTextArea = new JTextArea();
-			noteTextArea.setName("JTextArea9");
-			noteTextArea.setLineWrap(true);
-			noteTextArea.setOpaque(false);
-			noteTextArea.setWrapStyleWord(true);
-			noteTextArea.setText("Hinweis: Kapitalleistungen aus der 2. Säule (Pensionskasse und Freizügigkeit) sowie aus der Säule 3a (gebundene Selbstvorsorge) sind auf Formular 7 anzugeben. Diese werden ausserhalb der Steuererklärung als Sondersteuer veranlagt.");
-			noteTextArea.setColumns(40);
-			noteTextArea.setRows(0);
-			noteTextArea.setEditable(false);
+			noteTextArea = createWrappedTextArea("JTextArea9", "Hinweis: Kapitalleistungen aus der 2. Säule (Pensionskasse und Freizügigkeit) sowie aus der Säule 3a (gebundene Selbstvorsorge) sind auf Formular 7 anzugeben. Diese werden ausserhalb der Steuererklärung als Sondersteuer veranlagt.");
 		}
 		return noteTextArea;
 	}
